The fall effect is a frozen picture. Below the touch line every pixel column is streaked by a random amount, but that amount depends only on the column, so the same streak pattern sits on screen for as long as the filter is active. Nothing actually falls. The effect should drip instead. In each column the streak should run down from the line to a front that travels downward at the column's own random speed. Once the front passes the bottom, it should start again at the line, so the image keeps pouring down continuously. Touch handling and how the touch shapes the streaks stay as they are.

The shader computes one value per two-pixel column, `r = rand(vec2(floor(gl_FragCoord.x/2.),1.))`. For every pixel below `line` it samples `line-(line-uv.y)*spread*r`. Every input to that expression is fixed per frame except the touch position. So once the finger stops, the output is constant: a still image of stretched columns, each reaching all the way to the bottom of the frame. The class comment talks of the image falling, and the filter is named for it, but there is no motion at all. The cause is simply that the shader has no notion of time.

What I want is a per-column falling front. Each column gets a second random value, its speed. The front's position below the line is a fraction of the distance from the line to the bottom, and that fraction advances with time and wraps. Pixels between the line and the front get the existing streak mapping unchanged. Pixels below the front show the untouched image. A single scalar `time` uniform is enough. I use `fract(time*speed+r)` as the fallen fraction and `line*(1.-fraction)` as the front in uv space. Adding `r` as a phase staggers the columns, so they do not all restart together, and it reuses a value the shader already has. The speed comes from `rand(vec2(column,2.))`, mapped to 0.2 to 0.6 of the fall per second. A column therefore takes between roughly 1.7 and 5 seconds to drain to the bottom, slow enough to read as dripping.

I considered another option: restart a one-shot fall whenever `setTouch` is called. That would need a start timestamp shared through the static touch state. `setTouch` is probably called on every move event, though, so a drag would keep resetting the fall and it would never get far. A continuous clock owned by the filter instance avoids that and leaves `setTouch` and its caller exactly as they are. The touch still decides where the line is and how strongly the columns stretch.

The clock comes from `System.nanoTime()`, measured from a `startTime` taken in the constructor. It is computed in `d()`, where the other uniforms are already set for every draw, so the value is fresh on each frame. I do not add it to the snapshot in `p()`, because I am not sure `p()` runs once per frame. Elapsed seconds are wrapped with `% TIME_WRAP` at 600 s before they go to the shader as a float. After hours of running, `time*speed` would otherwise lose the fractional precision that `fract` depends on. The cost is that each column's front jumps once every ten minutes, since `600*speed` is generally not an integer. That is a single-frame hiccup I find acceptable.

Here is one example. Say the touch is at the right edge, so `spread` is 1, and at half height, so `line` is 0.5. Take a column with r = 0.5 and speed 0.4, and a pixel at uv.y = 0.1. Today it always samples 0.5 - 0.4 × 1 × 0.5 = 0.3. Under the new shader at time 0, the fraction is fract(0.5) = 0.5 and the front is 0.25. The pixel lies below the front, so it samples its own 0.1. At time 1.0 s, the fraction is fract(0.9) = 0.9 and the front is 0.05. The pixel is now inside the streak and samples 0.3 as before. At 1.25 s, the fraction is fract(1.0) = 0, the front is back at the line, and the whole column shows the plain image again.

On the edge cases: pixels above the line are untouched, as today. The condition is `uv.y >= front`, so a pixel exactly on the front belongs to the streak. When the front sits at the line, the column is empty, because `uv.y < line` already excludes the line itself. With `spread` at 0, the streak region is still a flat run of the line's colour, just a growing one. Touches outside the frame still clamp `spread` as before. `line` may then lie outside 0..1. The front scales with `line`, so for a line below the frame no pixel satisfies `uv.y < line`, and nothing changes from today's behaviour.

Beyond the shader, the filter needs a `timeLocation` looked up in `b()` next to the others, and a `glUniform1f` call in `d()`. It also needs the `startTime` field and the wrap constant. The class comment and the constructor comment describe a static stretch, so both have to be rewritten to describe the moving front. The public `setTouch` signature and the no-argument constructor stay the same, so adding the filter and feeding it touches keeps working untouched.

A test should check the pure maths rather than pixels. Port the front formula and check three things. For `time*speed+r` just below an integer, the front approaches 0 and reproduces today's sample value. At an integer, the front equals `line` and the output equals the input. The sampled coordinate for pixels inside the streak is identical to the current mapping. A second check is that the wrapped time handed to the uniform stays below 600 for large elapsed values.

Nothing else in the file relies on the streak being static. The `rand` helper and the column width of two pixels are reused as they are, so the look of a fully drained column matches what users get today.

@@ -7,10 +7,13 @@
 import cn.ezandroid.ezfilter.b.d;
 
 /**
- * The image falling from the touch line: below it each pixel column is streaked downward from
- * the line, every column stretched by its own random amount.
+ * The image falling from the touch line: below it each pixel column drips downward from the
+ * line. Every column is stretched by its own random amount down to a front that falls at the
+ * column's own random speed and starts again at the line once it has passed the bottom.
  */
 public class FallFilter extends d {
+    // Seconds after which the clock handed to the shader wraps, to keep float precision.
+    private static final double TIME_WRAP = 600.0;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
     private static float renderTouchX;
@@ -19,6 +22,8 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int timeLocation;
+    private final long startTime;
 
     public static void setTouch(float x, float y) {
         touchX = x;
@@ -26,15 +31,19 @@
     }
 
     public FallFilter() {
-        // line is the touch's y flipped for gl_FragCoord. Below it a column reads the image at
-        // line - distance * spread * r, so a touch at the left edge draws flat streaks of the
-        // line's colours and one at the right keeps up to the full picture in the longest columns.
+        startTime = System.nanoTime();
+        // line is the touch's y flipped for gl_FragCoord. Below it each column has a front that
+        // falls from the line at 0.2 to 0.6 of the way per second, phased by r. Between the line
+        // and the front the column reads the image at line - distance * spread * r, so a touch
+        // at the left edge draws flat streaks of the line's colours and one at the right keeps
+        // up to the full picture in the longest columns. Below the front the image is untouched.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float time;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co,vec2(12.9898,78.233)))*43758.5453);\n" +
@@ -44,8 +53,13 @@
                 "float line = 1.-touchY/height;\n" +
                 "float spread = clamp(touchX/width,0.,1.);\n" +
                 "if (uv.y < line) {\n" +
-                "float r = rand(vec2(floor(gl_FragCoord.x/2.),1.));\n" +
+                "float column = floor(gl_FragCoord.x/2.);\n" +
+                "float r = rand(vec2(column,1.));\n" +
+                "float speed = .2+.4*rand(vec2(column,2.));\n" +
+                "float front = line*(1.-fract(time*speed+r));\n" +
+                "if (uv.y >= front) {\n" +
                 "uv.y = line-(line-uv.y)*spread*r;\n" +
+                "}\n" +
                 "}\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}");
@@ -58,6 +72,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        timeLocation = GLES20.glGetUniformLocation(f, "time");
     }
 
     @Override
@@ -67,6 +82,8 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        double seconds = (System.nanoTime() - startTime) / 1e9;
+        GLES20.glUniform1f(timeLocation, (float) (seconds % TIME_WRAP));
     }
 
     @Override
